The home screen's loading spinner does not reflect the real load. On pull-to-refresh it stops as soon as any one of the adverts, presale or category responses comes back, so the list can look finished while sections are still missing. The first load after opening shows no spinner at all. A section that comes back empty goes unnoticed, and if a section never answers nothing ends the wait cleanly. The spinner should cover both the first load and every refresh until all three sections have answered. The user should get one message when something failed, and a bounded wait when something hangs.

Today every section callback ends the load for all of them. showAdverts, showPreSaleGoods and showCategories each finish by calling resetLoadState. That method clears all the loadedFlags entries, sets refreshing to false and calls refreshLayout.setRefreshing(false). Whichever response lands first stops the spinner, and the comment in showAdverts says so plainly. The flags are written but never read before being wiped. Index 0 belongs to adverts, index 2 is shared by presale goods and categories, and index 1 is never used. The bookkeeping looks intended for a "wait for everything" rule that was never finished.

The first load has a second gap. setupRefresh calls presenter.loadData() directly, and its comment says resetLoadState later stops the spinner. Nothing ever starts the spinner on that path, though. Only the user's own pull sets it going, so on a first open the screen fills in piecemeal with no sign that anything is pending.

Failures have no visible effect either. A null response to any section callback still calls resetLoadState, so it counts as "done". The user gets no hint that a section is missing. If a request never reaches its callback, the spinner keeps turning after a pull until some other response happens to stop it. The presenter probably reports some failures through showMessage, which is empty here, instead of calling the section callback.

My plan is to give each section its own slot and make one load a single tracked unit. SECTION_ADVERTS, SECTION_PRESALE and SECTION_CATEGORIES index loadedFlags as 0, 1 and 2, so the existing three-element array fits exactly. A new startLoad method becomes the only way a load begins, used both by setupRefresh and by the refresh listener. It clears the flags, resets a loadFailed marker, sets refreshing, turns the spinner on, arms a timeout and then calls presenter.loadData(). Each section callback calls markSectionLoaded with its index and whether it brought data. That method sets the flag, and only when all three flags are set does it call finishLoad, which stops the spinner and the timeout.

I considered keeping resetLoadState and calling it only when all flags are true. The method's whole contract is "clear everything and stop", though, and the start-of-load clearing belongs at the start, not at the end. Splitting into start, mark and finish keeps each step where it happens. Clearing the flags in startLoad also means a stale flag from an earlier load can never count toward a new one.

A section counts as answered whether or not it carried data, because the spinner is about waiting, not success. A null response, or a category response whose items are null, also sets loadFailed. When the last section answers and loadFailed is set, one toast asks the user to pull to refresh again. One message per load is better than one per section, and the wording follows the file's existing Chinese toasts.

The timeout handles a section that never calls back. A Handler created with the fragment, on the main thread where the activity builds it, posts a Runnable after LOAD_TIMEOUT_MILLIS of 15000. If refreshing is still true when it runs, it finishes the load and shows a timeout toast. startLoad removes any pending timeout before posting a new one, so repeated pulls never stack them. onDestroy removes it too, so it cannot fire against a fragment that is gone. Handler needs an import from android.os, next to Bundle.

For the first load I turn the spinner on through refreshLayout.post rather than calling setRefreshing(true) straight away. setupRefresh runs inside onCreateView, before the layout has been measured, and a SwipeRefreshLayout told to refresh at that point may not draw its indicator. The posted Runnable checks refreshing before turning the spinner on. If every section answered before the post ran, the spinner stays off instead of coming on and never stopping. On the pull path the spinner is already showing, so the extra post is harmless.

markSectionLoaded returns early when refreshing is false. After a timeout, late answers belong to no load, and they must not set flags that the next startLoad would clear anyway. The data in such a late answer is still drawn, because showAdvertList, showPreSale and showCategoryList are called before the mark. The early return only affects the spinner bookkeeping.

One edge case stays open. Suppose a load times out, the user pulls again, and a response from the abandoned load then arrives. It sets the new load's flag for its section, because the callbacks carry nothing that identifies which load they answer. The result is only that the spinner may stop a little early, and it needs a timeout followed by a fast second pull, so I accept it rather than thread a load id through the presenter.

The goods feed is deliberately not part of the tracked load. showCategories requests the first goods page after it fills the tabs, and that response takes the separate handleGoodsResponse path. That path has its own loading and hasMore fields and is also used for paging and category switches. Waiting on it would tie the refresh spinner to paging state. If the category list came back without items, no goods request would ever be sent, and that section would have to be marked by some other path.

Take a pull where adverts answer at 300 ms, presale at 500 ms and categories at 900 ms, all with data. Today the spinner stops at 300 ms and the tabs appear 600 ms later. With the change it stops at 900 ms and no toast appears. Now take the same pull where presale comes back null. Today the spinner still stops at 300 ms and nothing signals the gap. With the change it stops at 900 ms and the "部分内容加载失败" toast appears once. If categories never answer, the spinner today stops at 300 ms on the adverts response. With the change it runs until the 15 second timeout and then shows the timeout toast.

A test should pin down five things. The spinner stays on after one or two section callbacks and stops only after the third. A null response in any section still ends the load and produces exactly one failure toast. A callback arriving after the timeout neither restarts nor stops anything. The initial load turns the spinner on. A second startLoad cancels the earlier timeout, so only one timeout can be pending.

Several comments have to follow the change. They are the loadedFlags description, the note in setupRefresh about resetLoadState, the refresh listener's note about the first response, and the comment in showAdverts saying the spinner stops after the first response. All of them describe the behaviour this change removes. The presenter contract and the IndexView methods stay as they are. No public method signature of the fragment changes, so the main activity's construction of the fragment is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -124,12 +125,46 @@
     private static final String rmscKey8 = "INDEX_RMSC_8";
 
     /**
-     * Index 0 is set by adverts and index 2 by presale goods and categories; resetLoadState clears
-     * all three.
+     * Sections that one load (initial or pull-to-refresh) waits for. Each has its own slot in
+     * loadedFlags and is marked when its response arrives, whether or not it carried data.
+     */
+    private static final int SECTION_ADVERTS = 0;
+    private static final int SECTION_PRESALE = 1;
+    private static final int SECTION_CATEGORIES = 2;
+    /**
+     * Longest time the spinner waits for the sections; after it the load is finished anyway.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * One flag per section, indexed by the SECTION_ constants. startLoad clears them all and the
+     * spinner stops only once every one is set.
      */
     private boolean[] loadedFlags = new boolean[]{false, false, false};
 
+    /**
+     * True from startLoad until every section has answered or the timeout has fired.
+     */
     private boolean refreshing = false;
+    /**
+     * Set when a section of the current load answers without data, so one message can be shown
+     * once the load ends.
+     */
+    private boolean loadFailed = false;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (refreshing)
+            {
+                finishLoad();
+                ToastUtils.show("加载超时，请下拉刷新重试");
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -181,9 +216,9 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Starts the first load right after the colors are set; resetLoadState later stops the
-        // spinner.
-        presenter.loadData();
+        // Starts the first load right after the colors are set, with the spinner showing until
+        // every section has answered.
+        startLoad();
     }
 
     private void setupRefreshListener()
@@ -195,10 +230,8 @@
             @Override
             public void onRefresh()
             {
-                // Marks a user-triggered reload; resetLoadState clears it when the first section
-                // response arrives.
-                refreshing = true;
-                presenter.loadData();
+                // A user-triggered reload goes through the same tracking as the first load.
+                startLoad();
             }
         });
     }
@@ -245,6 +278,7 @@
     @Override
     public void onDestroy()
     {
+        loadHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -255,11 +289,10 @@
         {
             List<AdvertItems> items = response.getItems();
             showAdvertList(items);
-            loadedFlags[0] = true;
-        }
-        // Runs even for a null response. The pull-to-refresh spinner therefore stops after
-        // whichever section response arrives first, not after all of them.
-        resetLoadState();
+        }
+        // Marked even for a null response, which counts as a failed section. The spinner stops
+        // only once the other sections have answered too.
+        markSectionLoaded(SECTION_ADVERTS, response != null);
     }
 
 
@@ -270,9 +303,8 @@
         {
             List<PreSaleGoodsReponse> items = response.getItems();
             showPreSale(items);
-            loadedFlags[2] = true;
-        }
-        resetLoadState();
+        }
+        markSectionLoaded(SECTION_PRESALE, response != null);
     }
 
 
@@ -305,9 +337,8 @@
             {
                 showCategoryList((List<Category>) null);
             }
-            loadedFlags[2] = true;
-        }
-        resetLoadState();
+        }
+        markSectionLoaded(SECTION_CATEGORIES, response != null && response.getItems() != null);
     }
 
     @Override
@@ -799,14 +830,75 @@
     }
 
 
-    private void resetLoadState()
-    {
-        // Clears every flag and stops the spinner, whether or not the other sections have arrived.
+    /**
+     * Begins a load of every section: clears the flags, shows the spinner, arms the timeout and
+     * asks the presenter for the data.
+     */
+    private void startLoad()
+    {
         for (int i = 0; i < loadedFlags.length; i++)
         {
             loadedFlags[i] = false;
         }
+        loadFailed = false;
+        refreshing = true;
+        // Posted because a spinner turned on before the first layout pass may not appear; the
+        // check skips it if the load has already ended by then.
+        refreshLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (refreshing)
+                {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        presenter.loadData();
+    }
+
+    /**
+     * Records that one section has answered; succeeded is false when it came back without data.
+     * Once every section has answered the load ends, with one message if any of them failed.
+     */
+    private void markSectionLoaded(int section, boolean succeeded)
+    {
+        if (!refreshing)
+        {
+            // Answers that arrive after a timeout belong to no load; their data is still shown by
+            // the caller.
+            return;
+        }
+        loadedFlags[section] = true;
+        if (!succeeded)
+        {
+            loadFailed = true;
+        }
+        for (boolean loaded : loadedFlags)
+        {
+            if (!loaded)
+            {
+                return;
+            }
+        }
+        finishLoad();
+        if (loadFailed)
+        {
+            ToastUtils.show("部分内容加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Ends the current load: stops the spinner and the timeout. The flags stay as they are until
+     * the next startLoad clears them.
+     */
+    private void finishLoad()
+    {
         refreshing = false;
+        loadHandler.removeCallbacks(loadTimeout);
         refreshLayout.setRefreshing(false);
     }
 
